When a record has a valid event table and item but its value cannot be turned into a numeric, alpha or date event, the event is dropped even if the caller supplied a description. This happens for an unsupported value type, a missing value type, and non-numeric strings where the old or new value is absent. Records with a negative table or item already keep their text as a string event. The other cases should do the same, using the string value first and the description otherwise, so events are not lost. The missing-type error should only be logged when no event results.

The factory that takes evtDescription accepts a text for the event but only consults it in one corner. In the branch for unknown records, it copies the description into stringValue when stringValue is null, and builds a CfxStringEventRecord if there is then any text. Everywhere else the description is ignored. A caller who goes to the trouble of passing one probably expects it to matter whenever the values cannot speak for themselves, and today it doesn't.

Three paths lose the event. In the switch, the default case just breaks, so an unsupported type leaves cfxEventRecord null. When the type itself is null, the code logs that the type of the VALUE field is null and also leaves the record null. And for non-numeric strings, the alpha event is made only when both oldValue and newValue are present; if one is missing, neither condition holds and nothing is assigned. The method's own comment admits all of this, listing these cases as reasons for a null result.

Losing an event matters here because of what the records are for. CfxFile keeps a list of CfxEventRecord objects and writes the byte buffer of each one to its output, so an event that never becomes a record cannot reach the file. A descriptive string event is less precise than a typed one, but it still tells the reader that something happened at that time, under that table and item.

Take table 3, item 7, a string VALUE type, oldValue null, newValue "OPENED", no string value and the description "Valve state". The values are not numeric, so the numeric branch does not apply, and the present condition oldValue != null && newValue != null is false, so the result is null. With the new code the missing side is tested first, and the result is a string event with table 3, item 7 and the text "Valve state". With oldValue "CLOSED" instead of null, both versions build the same alpha event from the two strings.

A second example is a record with the same table and item, a null VALUE type and the description "Manual entry". Now it logs the error and gives null. Afterwards it gives a string event holding "Manual entry" and logs nothing. I want the log line tied to the outcome because errMsg probably opens with wording about a failure to create an instance, and that would be untrue once a record comes back. With no text at all, the error is logged exactly as before and null is still returned.

The choice of text belongs in one private helper, getFallbackEventRecord, which the four places share. It keeps the order the unknown-record branch already follows: string value first, description second, null when there is neither. That branch moves onto the helper with the same results, so the rule lives in a single spot rather than being copied into each case with a chance to drift.

A tempting alternative is one check at the end of the method: if cfxEventRecord is still null, try the text. It is shorter, but it would also catch a typed factory that returns null for some reason of its own, and replace that outcome with a string event without anyone asking for it. I have not established whether those factories can do that, so I prefer naming the cases explicitly. Another option is to turn a lone non-numeric value into the text itself, but that invents wording for the event and does not help the unsupported types.

The precedence of existing events has to stay put. Typed values that convert today still go through their own branches, and a description never overrides them. isStringEventRecord is true when there is a string value and either side is missing, and it presumably claims those records before the type is looked at. That means the string branch with a missing side normally reaches the helper with a null stringValue, and only the description is left to use. I still pass both, because the unsupported and null types can arrive with both values present and a string value as well.

That last point also affects the shorter overload, which passes null for the description. Most of its null results remain null, but a record with both values, a string value and an unsupported or null type now yields a string event. This is the same rule applied consistently, and the comment there has to say so. The comment on the longer factory needs the same correction, as does the remark about which path logs a reason.

Tests should pin each of the three cases with a description and again without one, checking a string event in the first instance and null in the second. One test should give an unsupported type both a string value and a description and check that the string value wins. Others should confirm that a numeric event and an alpha event are unaffected by a description, and that a negative table still gives its string event.

@@ -49,15 +49,16 @@
     
     public static CfxEventRecord getInstance(com.valsaria.common.sparkplug.model.record.Record rec, 
             int evtTable, int evtItem) {
-        // Delegates with no description, so a record with a negative table or item and no string
-        // value yields null.
+        // Delegates with no description, so a record that fits no numeric, alpha or date event
+        // yields null unless it has a string value.
         return getInstance(rec, evtTable, evtItem, null);
     }
 
     /**
-     * Returns null when no branch produces a record: an unsupported or null VALUE type,
-     * non-numeric strings with a null side, or a negative table or item with neither a string
-     * value nor a description.
+     * Builds the event that fits the values and the VALUE type. When none fits, because of an
+     * unsupported or null VALUE type, non-numeric strings with a null side, or a negative table
+     * or item, the string value or else the description is kept as a string event. Returns null
+     * when neither of them is available.
      */
     public static CfxEventRecord getInstance(com.valsaria.common.sparkplug.model.record.Record rec, 
             int evtTable, int evtItem, String evtDescription) {
@@ -124,9 +125,13 @@
                             dNewValue = (newValue != null) ? Double.parseDouble((String) newValue) : null;
                             cfxEventRecord = CfxNumericEventRecord.getInstance(mtrId, tstamp, evtTable,
                                     evtItem, dOldValue, dNewValue);                       
-                        } else if (oldValue != null && newValue != null) {  // not a numeric string
-                            // Non-numeric strings become alpha events and are cut to 8 characters;
-                            // with a null side no record is made.
+                        } else if (oldValue == null || newValue == null) {  // not a numeric string, one side missing
+                            // An alpha event needs both values, so only a text can describe this
+                            // event.
+                            cfxEventRecord = getFallbackEventRecord(mtrId, tstamp, evtTable,
+                                    evtItem, stringValue, evtDescription);
+                        } else {  // not a numeric string
+                            // Non-numeric strings become alpha events and are cut to 8 characters.
                             cfxEventRecord = CfxAlphaEventRecord.getInstance(mtrId, tstamp, evtTable,
                                     evtItem, (String) oldValue, (String) newValue);                             
                         }
@@ -138,14 +143,20 @@
                         break;
                     default:
                         /*
-                         * Other types are not supported here.
+                         * Other types are not supported here, so only a text can describe the event.
                          */
+                        cfxEventRecord = getFallbackEventRecord(mtrId, tstamp, evtTable, evtItem,
+                                stringValue, evtDescription);
                         break;
                     }
                 } else {
-                    // Only this branch logs a reason; the other paths that produce no record
-                    // return null without logging.
-                    logger.error("{} The type of the {} field is null.", errMsg, EfmRecordColumn.VALUE.getName());
+                    cfxEventRecord = getFallbackEventRecord(mtrId, tstamp, evtTable, evtItem,
+                            stringValue, evtDescription);
+                    // Only this branch logs a reason, and only when there is no text to fall back
+                    // on; the other paths that produce no record return null without logging.
+                    if (cfxEventRecord == null) {
+                        logger.error("{} The type of the {} field is null.", errMsg, EfmRecordColumn.VALUE.getName());
+                    }
                 }
             } else {
                 /*
@@ -153,13 +164,8 @@
                  * We try to use either the String_value field or the description parameter (if one of 
                  * them is available) to create a string event record.
                  */
-                if (stringValue == null && evtDescription != null) {
-                    stringValue = evtDescription;
-                } 
-                if (stringValue != null) {
-                    cfxEventRecord = CfxStringEventRecord.getInstance(mtrId, tstamp, 
-                            evtTable, evtItem, stringValue);
-                }
+                cfxEventRecord = getFallbackEventRecord(mtrId, tstamp, evtTable, evtItem,
+                        stringValue, evtDescription);
             }
         }
         
@@ -305,4 +311,17 @@
     private static boolean isStringEventRecord(Object oldValue, Object newValue, String stringValue) {
         return (stringValue != null && (oldValue == null || newValue == null));
     }
+
+    /**
+     * Creates a string event for a record that fits no other event type. The string value is
+     * preferred over the description; null is returned when both are missing.
+     */
+    private static CfxEventRecord getFallbackEventRecord(String mtrId, int tstamp, int evtTable, 
+            int evtItem, String stringValue, String evtDescription) {
+        String text = (stringValue != null) ? stringValue : evtDescription;
+        if (text == null) {
+            return null;
+        }
+        return CfxStringEventRecord.getInstance(mtrId, tstamp, evtTable, evtItem, text);
+    }
 }
